In the type 1 dialog, the title only highlights its amounts if the caller counts the characters of each amount and passes both lengths. A caller who passes no lengths gets no color, an amount between the first and last 元 can never be colored, and a message without 元 crashes the dialog.

When neither length is given, every numeric amount directly before a 元 should be highlighted, however many there are. Titles with a length given must look as they do today. A message without 元, or a length reaching past the start of the text, must not crash.

The type 1 title is the only one that gets colored, and today the coloring depends on two numbers supplied by the caller. `initView` copies `length` and `length2` from the arguments into fields, finds the first and last 元 in `msg`, and hands the two indices to `changeTextColors`. That function colors the `length` characters before the first index and the `length2` characters before the last one. The dialog therefore already knows where each amount ends, but relies on the caller to say where it starts.

That split is awkward because the start of an amount is visible in the message itself. A caller that builds 满100元减20元 has to pass 3 and 2 as well, and must keep those numbers in step with the text whenever an amount changes. If it leaves them out, both default to 0, both ranges are empty, and the title appears without any highlight and without any hint that something was forgotten.

The second limit is the number of amounts. There are exactly two lengths and two anchor positions, the first and the last 元. In 满200元减30元再减5元 the lengths 3 and 1 color 200 and 5, and no pair of arguments colors exactly the three amounts, because 30 sits before a 元 that the code never looks at.

The third problem is a crash. `indexOfFirst` and `indexOfLast` return -1 when there is no match, and the `?: 0` after them only handles a null `msg`. For 活动名额已抢完 with lengths 3 and 2, the first call to `setSpan` gets start -4 and end -1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Passing no lengths does not help, since the range is then -1 to -1. A length larger than the index of its 元 also produces a negative start.

I want the amounts to come from the text when the caller gives no lengths. A regular expression suits this: a run of digits, optionally continued by a dot or comma and more digits, optionally followed by Chinese magnitude characters, with a lookahead that requires 元 right after it. The lookahead keeps 元 out of the match, so 元 stays uncolored as it does now. With this pattern 9.9元 highlights 9.9, 1,000元 highlights 1,000 and 1万元 highlights 1万.

I considered dropping the lengths completely, but `newInstance` is public and other screens call it. Some calls probably pass lengths for type 1, and those titles have to keep their present look, including any case where the length deliberately covers something other than digits. So the signature and defaults stay, and a nonzero value in either argument selects the existing rule of counting back from the first and last 元.

The choice has to be made for the pair, not for each length separately. If a caller passes 3 and leaves `length2` at 0, today only the first amount is colored. Filling in the second one from the text would change that title, so I only search the text when both values are 0. Null is stored as 0 in the bundle, so null and 0 both mean that the length is not given, and the bundle keeps the same keys and value types.

The one visible difference for an existing call is a type 1 dialog with both lengths left at 0: its amounts now take the highlight color where the title used to be plain. That is the point of the change, but it is still worth checking whether any type 1 caller leaves them out on purpose. The calls I know of that pass type 0, with or without a message, never reach the coloring branch and keep their plain title.

The code becomes clearer if finding the ranges and applying the color are separate steps. `amountRanges` takes the title and both lengths and returns a list of `IntRange`, and `changeTextColors` only turns that list into spans. The lengths are then passed as parameters, so the `length` and `length2` fields can go, and with them the rule that `initView` must fill them before calling `changeTextColors`.

For given lengths, a small helper computes the range ending at a 元. It raises the start to at least 0, so a length that is too large colors from the beginning of the text instead of throwing. When 元 is missing, the end is -1 and `until` yields an empty range, which is filtered out, so the title appears as plain text. A negative length also gives an empty range. When the message has a single 元, both ranges still end at the same index, as they do today.

Two details matter when applying the spans. `IntRange` includes its last index while `setSpan` expects an exclusive end, so the end has to be `range.last + 1`. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The color itself can be looked up once before the loop, after the existing check that returns null when there is no context.

Take 满100元减20元 as a worked example. With lengths 3 and 2, the 元 characters are at 4 and 8, and both the present and the new code color 1 to 4 and 6 to 8, with the end exclusive. With no lengths, the present code asks for the empty ranges 4 to 4 and 8 to 8 and nothing is colored, while the new code finds 100 and 20 and colors the same ranges as the explicit call. For 满200元减30元再减5元 without lengths, the new code colors 1 to 4, 6 to 8 and 11 to 12.

Some texts stay plain by design. An amount written only in Chinese characters, such as 百元, has no digit and is not matched, and neither is a number separated from 元 by a space. A caller that wants color there can still pass lengths. I prefer that to a looser pattern, which could color words that are not amounts.

A test should show the dialog with type 1 and read the `ForegroundColorSpan` ranges from `tvTitle`. The cases worth pinning down are explicit lengths 3 and 2, the same message without lengths, only the first length given, three amounts, a decimal amount, a message without 元 both with and without lengths, and a length larger than the text before 元. A type 0 or type 2 message containing 元 should also be checked to have no color spans, since those types still set the text directly.

@@ -2,10 +2,10 @@
  * Shows a centered confirmation dialog whose buttons and title depend on a numeric type passed in
  * the arguments bundle. newInstance packs the type, the message and two span lengths into the
  * bundle and shows the fragment at once. onCreateDialog inflates the layout and calls initView,
- * which reads the bundle back into fields, chooses which buttons are visible, wires their clicks
- * and sets the title. For type 1 the title goes through changeTextColors, which reads the length
- * and length2 fields, so initView must fill them before calling it. Taps on the sure and cancel
- * buttons report codes 4 and 5 to the optional listener.
+ * which reads the bundle back, chooses which buttons are visible, wires their clicks and sets the
+ * title. For type 1 the amounts in the title are colored: amountRanges decides which characters
+ * belong to them, from the two lengths or from the text itself, and changeTextColors applies the
+ * color. Taps on the sure and cancel buttons report codes 4 and 5 to the optional listener.
  */
 package com.app.mall.ui.dialog
 
@@ -25,6 +25,20 @@
 
 class TenBillionDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * A numeric amount directly before 元: digits, optionally with decimals or thousands
+         * separators and a magnitude, as in 100元, 9.9元, 1,000元 or 1万元. The 元 itself is not part
+         * of the match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*[百千万亿]*(?=元)")
+
+        /**
+         * Creates the dialog and shows it at once.
+         *
+         * length and length2 only matter for type 1. They give the number of characters to color
+         * before the first and before the last 元 of msg. When both are left out, every numeric
+         * amount directly before a 元 is colored.
+         */
         fun newInstance(
             manager: FragmentManager,
             type: Int,
@@ -36,8 +50,8 @@
             val bundle = Bundle()
             bundle.putInt("id", type)
             bundle.putString("id2", msg)
-            // A null length is stored as 0, which makes its colored range in changeTextColors
-            // empty.
+            // A null length is stored as 0, which means not given. If only one of the two is
+            // given, the other one colors nothing.
             bundle.putInt("length", length ?: 0)
             bundle.putInt("length2", length2 ?: 0)
             fragment.arguments = bundle
@@ -50,29 +64,48 @@
     }
 
     /**
-     * Colors two ranges of msg: the length characters just before index and the length2 characters
-     * just before index2. For 满100元减20元 with lengths 3 and 2, the indices 4 and 8 give ranges 1..4
-     * and 6..8, coloring 100 and 20. Each start, index minus its length, must lie between 0 and
-     * that index.
+     * Finds the characters of title to color. Without lengths these are all numeric amounts
+     * directly before a 元. Otherwise they are the length characters before the first 元 and the
+     * length2 characters before the last one; with a single 元 both ranges end at the same index.
+     * For 满100元减20元, lengths 3 and 2 and no lengths at all both select 100 and 20.
      */
-    private fun changeTextColors(msg: String?, index: Int, index2: Int): CharSequence? {
+    private fun amountRanges(title: String, length: Int, length2: Int): List<IntRange> {
+        if (length == 0 && length2 == 0) {
+            return AMOUNT_PATTERN.findAll(title).map { it.range }.toList()
+        }
+        return listOf(
+            rangeBefore(title.indexOf('元'), length),
+            rangeBefore(title.lastIndexOf('元'), length2)
+        ).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * The length characters just before index, cut off at the start of the text. An index of -1,
+     * meaning that there is no 元, gives an empty range.
+     */
+    private fun rangeBefore(index: Int, length: Int): IntRange {
+        return (index - length).coerceAtLeast(0) until index
+    }
+
+    /**
+     * Colors the given ranges of msg. The ranges must not be empty and must lie within msg.
+     */
+    private fun changeTextColors(msg: String, ranges: List<IntRange>): CharSequence? {
         // Without an attached context it returns null, and setting a null text leaves the title
         // empty.
         context ?: return null
         val styleSpan =
             SpannableString(msg)
-        styleSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.c_ff00b2)),
-            index - length,
-            index,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        styleSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.c_ff00b2)),
-            index2 - length2,
-            index2,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(context!!, R.color.c_ff00b2)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would move it.
+            styleSpan.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return styleSpan
     }
 
@@ -81,8 +114,6 @@
     }
 
     private var type = 0
-    private var length = 0
-    private var length2 = 0
     private var msg: String? = null
 
     private var tvTitle: TextView? = null
@@ -100,8 +131,6 @@
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
         type = arguments?.getInt("id") ?: 0
-        length = arguments?.getInt("length") ?: 0
-        length2 = arguments?.getInt("length2") ?: 0
         msg = arguments?.getString("id2")
         tvTitle = dialog.findViewById(R.id.tvTitle)
         llyMoreDo = dialog.findViewById(R.id.llyMoreDo)
@@ -137,17 +166,17 @@
             onSuccessClickListener?.OnClick(5)
             dialog.dismiss()
         }
-        if (!msg.isNullOrEmpty()) {
-            // indexOfFirst and indexOfLast locate the first and last 元. With a single 元, both
-            // ranges end at the same index.
+        val title = msg ?: ""
+        if (title.isNotEmpty()) {
             if (type == 1) {//标题分段改色
-                tvTitle?.text =
-                    changeTextColors(
-                        msg, msg?.indexOfFirst { it == '元' } ?: 0, msg?.indexOfLast { it == '元' }
-                            ?: 0
-                    )
+                val ranges = amountRanges(
+                    title,
+                    arguments?.getInt("length") ?: 0,
+                    arguments?.getInt("length2") ?: 0
+                )
+                tvTitle?.text = changeTextColors(title, ranges)
             } else {
-                tvTitle?.text = msg
+                tvTitle?.text = title
             }
         }
     }
